The tests for leaving the orders list and the order screen leave several outcomes unchecked. Logout only checks the first activity started, not that the sign-in screen is the only one. The exit dialog's "no" button is checked for its label and visibility but never pressed, so declining could close the list unnoticed. Logout is tried only from the order details, not from the proof step. Back from the proof step is not checked to keep the screen open. I want these outcomes pinned down so that regressions in leaving either screen show up in the tests.

The shared helper for both logout tests checks four things: there is no current Firebase user, the next started activity is the sign-in screen, its flags are exactly new task plus clear task, and the screen is finishing. It reads `getNextStartedActivity()` once. Robolectric's shadow keeps a queue of started intents and that call takes the first one off it. If the logout handler starts the sign-in screen and then, by mistake, a second activity, the helper still passes. For example, a fall-through in the menu handling could also start the orders list. Adding one more `getNextStartedActivity()` call and asserting it is null makes the helper require that exactly one activity was started. Both logout tests go through the helper, so both get the stricter check.

The back test on the orders list asserts that the dialog shows the exit message, that the negative button has the "no" label, and that the button is visible. Then it presses the positive button and waits for `isFinishing`. The negative button is never pressed. The comment calls it something that "must be offered", but nothing checks what it does. If it were wired to the same listener as the positive button, or if the dialog finished the activity on any dismissal, the suite would stay green. That is the largest gap, so I want a separate case for declining.

The decline case opens the list signed in, presses back, confirms the exit message is showing, and presses the negative button. After that it needs to check that nothing happened. I can't use `idleUntil` for this, because it waits for a condition to become true. A condition that should never become true would make it wait until it gives up. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` from `Shadows` that the file already imports. Anything the click posted has then run. After that the dialog must no longer be showing, the activity must not be finishing, and no activity may have been started. This needs imports for `android.os.Looper` and the static `assertFalse`.

One more check belongs in that case. After a decline, back must still work normally. A second back press should show the exit dialog again. If the "no" path left some state behind, such as a flag that makes the next back press close at once or do nothing, this catches it. `dialog()` comes from the shared test support and probably returns the latest dialog shown. The second press creates a new dialog, so `dialogMessage()` and `dialog().isShowing()` refer to it.

In the existing confirm path I also assert that nothing was started after the activity finished. Confirming the exit should just close the list. It should not, for example, send the user to the sign-in screen. `getNextStartedActivity()` returning null after the `idleUntil` pins that down without changing what the test already checks.

Logout on the order screen is only tried while the details fragment is in the content frame. The order screen can also show the proof step. The existing back test gets there with an order at status 4 dated today and a click on `btnDeliveryComplete`, and then waits for `clPicture` to appear. The logout item probably belongs to the activity's options menu, not the fragment. Even so, a fragment can add to or change the menu, and the proof step is where a driver is likely to be when deciding to stop. A new case repeats those setup steps, clicks `action_logout` through the shadow, and asserts the click was handled. It then runs the same helper, so signing out, the single cleared-task start of the sign-in screen, and finishing are all checked from that step too.

I considered folding the proof-step logout into the existing back-and-up test. It would save the setup lines, but that test ends by checking the Up navigation. Logging out midway would finish the activity and leave nothing meaningful to test after it. A separate test keeps each scenario's expected end state clear.

In the back-and-up test, the comment after `onBackPressed()` says the activity "stays open", but only the fragment swap is awaited. If back popped the proof step and also finished the activity, the fragment check could still pass and the comment would be wrong. Asserting `assertFalse(order.isFinishing())` after the wait makes the comment true. I also assert that `clPicture` is gone once the details fragment is back. The test already uses that view to detect the proof step, so its absence confirms that step's layout was removed and not left on top of the details.

Some tempting checks stay out. I don't check the positive button's label, because I have no string resource name for it that I can be sure exists. I don't check the flags on the Up intent to the orders list, because the expected flags are not stated anywhere in these tests. Guessing them would write down behaviour I don't know. Back from the details fragment is also left alone, since nothing here says what it should do.

Here is the decline case with the present lines and the new ones. Today, pressing back and then the negative button is never exercised, so a handler that finishes on "no" goes unnoticed. With the new case, that handler leaves `orders.isFinishing()` true after the looper drains, and `assertFalse` fails. A correct handler leaves the activity open, with no started intent and the dialog dismissed. The next back press shows the exit message again, which passes.

The other example is logout starting two activities. With the current helper, the sign-in intent is read, the flags match, the activity is finishing, and the test passes. With the new helper, the second `getNextStartedActivity()` returns the extra intent and `assertNull` fails. With a correct handler that starts only the sign-in screen, the queue is empty and the helper passes as before.

The file header lists what is covered, so I update it to mention declining the exit dialog and logging out from the proof step. No existing assertion is dropped or loosened. The helper only gains a check, and every original test keeps all its current assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers leaving the orders list and the order screen. The logout menu item on each must sign the
- * Firebase user out, start the sign-in screen as a new cleared task, and finish the current
- * screen. Back on the list asks for confirmation before finishing. Back on the order screen
- * returns from the proof step to the details, and Up starts the orders list.
+ * Firebase user out, start only the sign-in screen as a new cleared task, and finish the current
+ * screen, also from the proof step. Back on the list asks for confirmation before finishing, and
+ * declining keeps the list open. Back on the order screen returns from the proof step to the
+ * details without closing, and Up starts the orders list.
  */
 package com.pritetro.wahiidriver.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
         // Flags are compared for equality, so any extra flag on the intent fails; new task plus
         // clear task drops the older screens from the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The sign-in screen is the only activity started on logout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void logOutOnTheProofStep() {
+        putPeople();
+        // Status 4 on today's order makes the action button lead to the proof step.
+        put("orders/1001", order("1001", 4, day(0)));
+        OrderActivity order = openOrder("1001");
+        order.findViewById(R.id.btnDeliveryComplete).performClick();
+        idleUntil(() -> order.findViewById(R.id.clPicture) != null);
+        // Logging out must work while the proof step is in the content frame, not only on details.
+        assertTrue(shadowOf(order).clickMenuItem(R.id.action_logout));
+        assertSignedOutToTheSignIn(order);
+    }
+
+    @Test
     public void backOnTheOrdersListAsksBeforeClosing() {
         putPeople();
         OrdersListActivity orders = startSignedIn();
@@ -79,6 +97,26 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing follows the confirmation asynchronously, so the test waits for it.
         idleUntil(orders::isFinishing);
+        // Confirming only closes the list; no other screen is started.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningBackOnTheOrdersListKeepsItOpen() {
+        putPeople();
+        OrdersListActivity orders = startSignedIn();
+        orders.onBackPressed();
+        assertEquals(orders.getString(R.string.exit), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run whatever the click posted before checking that nothing followed from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(orders.isFinishing());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // Declining leaves back working as before: a second press asks again.
+        orders.onBackPressed();
+        assertEquals(orders.getString(R.string.exit), dialogMessage());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -95,6 +133,9 @@
         // Back pops the proof step and puts the details fragment back in the content frame, while
         // the activity stays open.
         idleUntil(() -> order.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof OrderDetailsFragment);
+        assertFalse(order.isFinishing());
+        // The proof step's layout is gone once the details are back.
+        assertNull(order.findViewById(R.id.clPicture));
 
         // Up is delivered as an options item with the android.R.id.home id.
         MenuItem up = new RoboMenuItem(android.R.id.home);
